The add-account dialog accepts any non-empty text as an IFSC value. A value with the wrong length, or one that does not follow the usual bank-code layout, is sent to the server, and the user only learns of the mistake from a FAILED reply after a round trip. Lowercase input is sent exactly as typed. The dialog should check the IFSC's shape before submitting: four letters, a zero, then six letters or digits. It should accept lowercase input as if it were uppercase, and its error label should say when a value is present but malformed.

Today the submit button in AddAccountDialog checks two things only: that the trimmed account number and the trimmed ifsc text each have at least one character. Each error label is shown or hidden on its own. When both fields pass, the dialog closes, the trimmed values go into typeacno and typeifsc, and AddSettlement posts them. So "ABCD123456", which is one character short, or "xyz", passes the local check. The user waits behind the non-cancelable progress dialog and then gets a FAILED or ELSE reply. A FAILED reply at least reopens the dialog pre-filled through its confirm listener.

An IFSC has a fixed, well-known shape: eleven characters, the first four letters, the fifth a zero, and the last six letters or digits. The dialog can test that locally and cheaply. This is exactly the feedback the error label is for, and the user avoids a wasted request and a modal wait.

I will keep this to the ifsc field. Account numbers differ in length and layout between banks, so any rule I make up for them could reject real accounts. The account number check stays as it is: trimmed and non-empty.

I want to accept lowercase input rather than reject it. People often type these codes in lowercase, and the pattern itself only matches uppercase letters. I will trim the ifsc text and upper-case it with Locale.ROOT, so the result does not depend on the device locale. The dotted-i problem in some locales is the usual trap there. That upper-cased value is what gets validated, stored in typeifsc, and passed to AddSettlement. The server therefore receives uppercase codes from now on. That is still a well-formed IFSC, and the parameter names and request flow stay the same. A FAILED reply reopens the dialog with the cleaned, uppercase value pre-filled.

For the check itself I will add a compiled Pattern constant, "^[A-Z]{4}0[A-Z0-9]{6}$", and a small static helper that returns false for null and otherwise matches against it. Calling String.matches in the click handler would also work, but it recompiles the expression on every tap. A named helper also gives a test a direct target without opening a dialog. I need new imports for java.util.Locale and java.util.regex.Pattern.

The error label needs some care. The layout supplies errorifsc's text, which is probably an "enter the IFSC" style message, and I have no resource for a format message. Each call to AddAccountDialog builds a fresh dialog. Right after finding errorifsc, I will keep its original text in a final local. The submit handler then has three branches. An empty value restores that original text and shows the label. A non-empty but malformed value sets a fixed format message, kept in a constant next to the pattern, and shows the label. A valid value hides it. Because the empty branch restores the original text, a user who first types a bad code and then clears the field sees the right message. Hard-coding the format text matches how this activity already hard-codes "Please wait..." in AddSettlement.

The submit condition becomes "account number non-empty and isValidIfsc(ifscValue)". An empty ifsc fails the pattern anyway, so I do not need a separate length test. I will also read each field's text once into locals instead of calling getText().toString().trim() four times per field. That keeps the value validated identical to the value stored and sent. The comments above the checks mention trimming and the submit rule, so I will update them for the upper-casing and the new rule.

Some examples. For "abcd0123456", the current code sends "abcd0123456" unchanged. The new code upper-cases it to "ABCD0123456", which matches, so the dialog closes and "ABCD0123456" is sent and kept in typeifsc. For "ABCD123456", ten characters, the current code closes the dialog and sends it. The new code keeps the dialog open and shows the format message. For "ABCD1123456", the fifth character is not zero, so it is rejected the same way. For "   ", both old and new treat it as empty and show the layout's original label text. With a valid code and an empty account number, the account error shows, the ifsc label hides, and nothing is sent, which matches today.

Edges worth noting. Inner spaces, as in "ABCD 0123456", are not stripped and will fail the pattern; I think that is right rather than silently rewriting the input. Pre-filled values from an earlier submit always passed validation, so a reopened dialog starts valid. Nothing outside the dialog changes. onStatus, loadSettlement, the adapter and the location flow are untouched. Existing tests that load the list and count adapter items should be unaffected.

A test should cover the helper directly. "ABCD0123456" and "abcd0123456" after upper-casing should be accepted. "ABCD123456", "ABCD1123456", "ABCD01234567", "" and null should be rejected. A dialog-level test should confirm that a malformed value leaves the dialog showing with the format text, and that clearing the field brings back the original label text.

@@ -76,7 +76,9 @@
 import com.jalvero.utils.Constant;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -115,6 +117,12 @@
      * them when it is reopened after a FAILED reply.
      */
     public String typeacno,typeifsc;
+    /**
+     * Shape of an ifsc value: four letters, a zero, then six letters or digits. Input is
+     * upper-cased before it is matched.
+     */
+    public static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    public static final String IFSC_FORMAT_ERROR = "Enter a valid 11-character IFSC, e.g. ABCD0123456";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -502,6 +510,9 @@
             ifsc.setText(typeifsc);
             ifsc.setSelection(ifsc.length());
             final TextView errorifsc =(TextView)builder.findViewById(R.id.errorifsc);
+            // The layout's own label text is kept so the empty-field message can be restored after
+            // a format error replaced it.
+            final CharSequence ifscEmptyText = errorifsc.getText();
 
             Button cancel= (Button) builder.findViewById(R.id.cancel);
             cancel.setOnClickListener(new View.OnClickListener() {
@@ -519,29 +530,37 @@
 
                 // Each field's error label is toggled on its own, so both errors can show at once.
                 // Fields are trimmed first, so "   " counts as empty while " 123 " passes as
-                // "123".
-                if (ac_no.getText().toString().trim().length() < 1) {
+                // "123". The ifsc value is also upper-cased, so "abcd0123456" is checked and sent
+                // as "ABCD0123456".
+                String acValue = ac_no.getText().toString().trim();
+                String ifscValue = ifsc.getText().toString().trim().toUpperCase(Locale.ROOT);
+                if (acValue.length() < 1) {
                     errorac_no.setVisibility(View.VISIBLE);
                 } else {
                     errorac_no.setVisibility(View.GONE);
                 }
-                if (ifsc.getText().toString().trim().length() < 1) {
+                // An empty ifsc shows the layout's own label text; a non-empty value that does not
+                // match IFSC_PATTERN shows the format message instead.
+                if (ifscValue.length() < 1) {
+                    errorifsc.setText(ifscEmptyText);
+                    errorifsc.setVisibility(View.VISIBLE);
+                } else if (!isValidIfsc(ifscValue)) {
+                    errorifsc.setText(IFSC_FORMAT_ERROR);
                     errorifsc.setVisibility(View.VISIBLE);
                 } else {
                     errorifsc.setVisibility(View.GONE);
                 }
 
-                // Submission needs both trimmed fields to be non-empty; otherwise the dialog stays
-                // open with its error labels visible.
-                if (ac_no.getText().toString().trim().length() > 0
-                        && ifsc.getText().toString().trim().length() > 0) {
-
-                    // The dialog closes before the request is sent, and the trimmed values are
+                // Submission needs a non-empty account number and a well-formed ifsc value;
+                // otherwise the dialog stays open with its error labels visible.
+                if (acValue.length() > 0 && isValidIfsc(ifscValue)) {
+
+                    // The dialog closes before the request is sent, and the cleaned values are
                     // saved so a FAILED reply can reopen it pre-filled.
                     builder.dismiss();
-                    typeacno=ac_no.getText().toString().trim();
-                    typeifsc=ifsc.getText().toString().trim();
-                    AddSettlement(ac_no.getText().toString().trim(),ifsc.getText().toString().trim());
+                    typeacno=acValue;
+                    typeifsc=ifscValue;
+                    AddSettlement(acValue,ifscValue);
                 }
             }
         });
@@ -552,6 +571,14 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the value, already trimmed and upper-cased, has the ifsc shape of four letters, a
+     * zero and six letters or digits.
+     */
+    public static boolean isValidIfsc(String value) {
+        return value != null && IFSC_PATTERN.matcher(value).matches();
     }
 
     /**
